The account calls (sign-up, login, the saved-videos list and its four actions) are meant to report trouble as IOException, and the app's screens catch that. A reply that arrives with status 200 but is not valid JSON for the expected shape is not reported that way. This happens with an HTML error page, an array, or a bare string. Gson's unchecked exception escapes instead and can crash the screen. A saved-videos reply whose data holds a null list or null entries also fails with a NullPointerException. Malformed replies should come back as IOException, and null parts of the data should simply be skipped.

I want every account call to keep one error contract: the caller sees IOException and nothing else. Today altaUsuario, autenticarUsuario, getVerDespois and the private verDespues helper all pass the String from leer straight into gson.fromJson. leer already turns network failures, timeouts and any non-200 status into IOException. That is the contract the header comment promises when it says account calls let IOException reach the caller. The parsing step falls outside that contract.

Gson reports a body it cannot map with JsonSyntaxException, and JsonIOException can also appear. Both extend JsonParseException, which is a RuntimeException. Take a server or proxy that answers 200 with an HTML page. Gson reads the String leniently, so it treats the leading text as an unquoted string. It then fails with "Expected BEGIN_OBJECT but was STRING", and that exception is unchecked. The methods only declare IOException, so callers almost certainly catch only that. The login screen, the registration screen and the buttons that call verDespuesAdd, verDespuesFavorito, verDespuesEliminar and verDespuesMarcarVisto therefore have no handler for it. getElementos does not have this problem, because its catch takes any Exception. The content side of the class is already safe, so only the account side needs work.

getVerDespois has a second weakness of the same kind. After checking code 1 and a non-null getData(), it loops over the data values and calls lista.addAll(l) on each one. A key whose value is JSON null gives a null list, and addAll(null) throws NullPointerException. A list that holds a null element survives the addAll. Collections.sort with Collections.reverseOrder() then calls compareTo on it and throws NullPointerException as well. Either way the user gets a crash rather than the empty or partial list that the method's own comment promises when data is unusable.

My fix is one private generic helper beside texto. It takes the URL, the form and the bean class. It calls leer, then parses with the shared gson. If that throws JsonParseException, it rethrows an IOException. The message names the URL and carries Gson's message, and the Gson exception is attached with initCause. I use initCause rather than the two-argument IOException constructor. The file is written in an older style, with anonymous comparators and explicit generic arguments. initCause works on every runtime it might target, and the cause is still kept for debugging. I catch JsonParseException rather than Exception on purpose. Anything else that goes wrong inside Gson would point to a bug in the beans, and it should not be disguised as a network-style failure.

Routing all four call sites through this helper is better than wrapping each call in its own try and catch. The four sites would then share one message format and one catch clause. The helper also keeps altaUsuario and autenticarUsuario to a single return line, as they are now. The header comment and the Javadoc of altaUsuario need to say that a body which cannot be read into the bean is an IOException. The class comment's "account calls let IOException reach the caller" stays true but is incomplete, so I extend it. The file needs one new import, com.google.gson.JsonParseException, placed between JsonObject and JsonParser to keep the import block sorted.

For getVerDespois I replace the addAll with an inner loop. It skips a null list and also skips any null element, so the later reverse-order sort only ever sees real objects. I considered throwing IOException for these cases too, but I decided against it. A null value under a data key is well-formed JSON, and it most likely means "nothing here". The method already treats a missing data map as an empty list instead of an error, so skipping is the consistent choice. I update the comment above the condition to mention that null lists and null entries are left out.

Some behaviour deliberately stays as it is. Gson returns null for an empty or all-whitespace body, and also for the literal null, without throwing. verDespues already documents that a null reply counts as refused and returns false. Making an empty body an IOException would change what verDespuesAdd and the others return today. So the helper simply returns null in that case. altaUsuario and autenticarUsuario can still return null for an empty body, as they do now, and I say so in the Javadoc rather than change it. The code-1 checks, the form contents, the URLs and the sort order are all untouched.

Here is the first example. verDespuesAdd("abc", 5) gets a 200 reply whose body is an HTML error page. Today the caller receives a JsonSyntaxException that was never declared. With the helper, the caller receives an IOException whose message starts "Respuesta no válida de " followed by the engadir URL and Gson's text. Its catch block then handles it like a dropped connection.

Here is the second example. getVerDespois("abc", false) gets a reply with return code 1 and data {"a":[x,y],"b":null}. Today the loop reaches "b", addAll(null) throws, and the NullPointerException escapes. With the new loop, x and y are collected, "b" is skipped, and the two entries come back sorted newest first. If the reply were {"a":[x,null]} instead, today's sort would throw, and the new code returns just x.

There are edge cases in the helper. leer itself still throws IOException before any parsing, so those failures keep their current message and type. A body such as [1,2], where the root is an array, now becomes IOException instead of JsonSyntaxException. A body with a wrong field type, for example "code":"uno", is wrapped the same way. That is intentional, because callers cannot act on any of these differently.

Tests should pin down four things. A 200 reply with a non-JSON body, given to each of the four account entry points, must produce IOException with the original JsonParseException as its cause. An empty body must still give false from verDespues and null from altaUsuario. For getVerDespois, a data map containing a null list and a list with a null element must return only the real entries, in reverse natural order. A well-formed reply must parse exactly as before.

Nothing in getElementos changes. Its broad catch already turns malformed content into an empty list, and changing its logging or behaviour is not part of this task.

@@ -4,7 +4,8 @@
  * sends a blocking GET when no form is given and a form-encoded POST otherwise. getElementos picks
  * the bean class from the shape of "Entradas" and then sorts by modo. The account methods read the
  * "return" code, and only code 1 counts as success. Content errors become an empty list, while
- * account calls let IOException reach the caller.
+ * account calls let IOException reach the caller. A reply that cannot be read into the expected
+ * bean is reported as an IOException too, instead of an unchecked Gson error.
  */
 package com.pelmerio.reader;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelmerio.beans.ContenidoAPI;
 import com.pelmerio.beans.ResultadoACartaJSON;
@@ -137,34 +139,42 @@
 
 	/**
 	 * Null values are left out of the form by leer. The caller must check getReturn().getCode()
-	 * itself, because a refused sign-up still comes back as a normal reply.
+	 * itself, because a refused sign-up still comes back as a normal reply. An empty body still
+	 * gives null, but a body that is not JSON for RespuestaProcesoUsuario is an IOException.
 	 */
 	public RespuestaProcesoUsuario altaUsuario(String usuario, String clave, String correo) throws IOException {
-		return gson.fromJson(leer(URL_CUENTAS + "usuarios/alta",
-				new String[] {"usuario", usuario, "clave", clave, "correo", correo}), RespuestaProcesoUsuario.class);
+		return leerRespuesta(URL_CUENTAS + "usuarios/alta",
+				new String[] {"usuario", usuario, "clave", clave, "correo", correo}, RespuestaProcesoUsuario.class);
 	}
 
 	public RespuestaProcesoUsuario autenticarUsuario(String usuario, String clave) throws IOException {
-		return gson.fromJson(leer(URL_CUENTAS + "usuarios/autenticar",
-				new String[] {"usuario", usuario, "clave", clave}), RespuestaProcesoUsuario.class);
+		return leerRespuesta(URL_CUENTAS + "usuarios/autenticar",
+				new String[] {"usuario", usuario, "clave", clave}, RespuestaProcesoUsuario.class);
 	}
 
 	/**
 	 * The user's saved videos (only favourites if asked), newest first. Empty without a code or
-	 * when the server refuses it.
+	 * when the server refuses it. A body that is not JSON for the reply is an IOException.
 	 */
 	public List<ContenidoAPI> getVerDespois(String codigo, boolean soloFavoritos) throws IOException {
 		List<ContenidoAPI> lista = new ArrayList<ContenidoAPI>();
 		// Without an authorization code there is no request at all.
 		if (codigo == null)
 			return lista;
-		ResultadoJSONPost r = gson.fromJson(leer(URL_CUENTAS + "verdespois",
-				new String[] {"codigo", codigo, "favoritos", soloFavoritos ? "1" : "0"}), ResultadoJSONPost.class);
+		ResultadoJSONPost r = leerRespuesta(URL_CUENTAS + "verdespois",
+				new String[] {"codigo", codigo, "favoritos", soloFavoritos ? "1" : "0"}, ResultadoJSONPost.class);
 		// A missing "return", a code other than 1 or missing data all give an empty list rather
 		// than an exception. The lists under every data key are merged and then sorted together.
+		// A data key whose value is null, and null entries inside a list, are left out, so
+		// neither the merge nor the sort can fail on them.
 		if (r != null && r.getCodigo() != null && r.getCodigo().getCode() == 1 && r.getData() != null) {
-			for (List<ContenidoAPI> l : r.getData().values())
-				lista.addAll(l);
+			for (List<ContenidoAPI> l : r.getData().values()) {
+				if (l == null)
+					continue;
+				for (ContenidoAPI c : l)
+					if (c != null)
+						lista.add(c);
+			}
 			Collections.sort(lista, Collections.reverseOrder());
 		}
 		return lista;
@@ -191,15 +201,31 @@
 	}
 
 	private boolean verDespues(String accion, String codigo, int idvideo, String favorito) throws IOException {
-		ResultadoJSONPost r = gson.fromJson(leer(URL_CUENTAS + "verdespois/" + accion,
-				new String[] {"codigo", codigo, "idvideo", String.valueOf(idvideo), "favorito", favorito}), ResultadoJSONPost.class);
-		// Returns true only when the server answered with code 1. A null reply or a null "return"
-		// counts as refused.
+		ResultadoJSONPost r = leerRespuesta(URL_CUENTAS + "verdespois/" + accion,
+				new String[] {"codigo", codigo, "idvideo", String.valueOf(idvideo), "favorito", favorito}, ResultadoJSONPost.class);
+		// Returns true only when the server answered with code 1. A null reply (empty body) or a
+		// null "return" counts as refused; a body that is not valid JSON is an IOException.
 		return r != null && r.getCodigo() != null && r.getCodigo().getCode() == 1;
 	}
 
 	private static String texto(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Sends the request through leer and reads the body into clase. An empty body gives null, as
+	 * Gson does. A body Gson cannot map is rethrown as IOException, so the account calls fail in
+	 * the one way their callers handle.
+	 */
+	private <T> T leerRespuesta(String url, String[] form, Class<T> clase) throws IOException {
+		String json = leer(url, form);
+		try {
+			return gson.fromJson(json, clase);
+		} catch (JsonParseException e) {
+			IOException ioe = new IOException("Respuesta no válida de " + url + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	/**
